When setting a new avatar fails, the crop screen mostly says nothing. If the upload signature cannot be fetched or its answer is unusable, the progress dialog just hangs until its delayed dismissal. A rejected upload closes the dialog without a word. A broken connection during the upload, a failed write of the cropped image and a failed account call are equally silent.

Every one of these failures should close any open progress dialog promptly and show the user a short message saying what went wrong, so they know to try again. The successful path and the existing account error messages must stay as they are.

The avatar flow is a chain: write the cropped image, fetch an upload signature, post the file, then store the address on the account. Each link can fail, yet only one failure is ever reported today: a non-200 code from the account call, which shows the server's message. Everywhere else the code logs, prints a stack trace or simply returns. The user sees either a spinner that goes away by itself or nothing at all, and cannot tell a failure from a slow success.

The signature step is the worst case. Its onFailure only logs, and onResponse returns on a non-200 code, on null data and on data that is not a JSONObject. A missing field in the JSON lands in a catch that prints the trace. None of these paths touches the dialog, so it stays up until the dismissal scheduled with dismissDelayDialog(10000). Say the signature call answers with code 500 and the message "busy". Under the present lines the lambda returns at once and the dialog stays for the rest of those ten seconds. With the change the dialog closes straight away and "busy" is shown.

The upload step fails in two different ways. When the host answers with something other than 200 or 204, the dialog is dismissed and the method ends, which looks just like an upload that worked but changed nothing. When execute throws an IOException, the dismissal is skipped altogether and only the delayed one is left. For a 403 the user currently sees the spinner vanish and no more; afterwards they see "Upload failed with code 403". For a dropped connection they see a closed dialog and a hint to check the network.

What these failures share is that they end the upload, so I want one small private method that closes the dialog and shows a text, called from each of them. Repeating the two calls at every return would work, but it is easy to forget one of them in some branch, and forgetting the dialog is exactly the present fault. The alternative of merely shortening the delayed dismissal would hide the spinner sooner and still explain nothing.

Threads matter here. The upload runs on a worker thread, and both onResponse methods post to the main thread handler before doing anything, which suggests the SDK callbacks do not arrive there. onFailure is then probably in the same position. So the shared method posts its work through the same handler itself, and callers need not care where they are. From the signature lambda, which already runs on the main thread, this means one extra post, which is harmless.

For server errors the account step already picks between getLocalizedMsg and getMessage by the language code. The signature step should follow the same rule, so I move that choice into a helper used by both. The account branch for a non-200 code keeps its behaviour: the dialog is dismissed first, then the same text goes to Utils.show. For failures that carry no server message I use short fixed English sentences. String resources would be nicer for translation, but they belong outside this class, and raw exception messages are seldom meant for users and can be null.

In the upload method I move the dismissal on success into the 200 or 204 branch, and the other branch leaves it to the shared method. That way each outcome closes the dialog once, and the successful path still dismisses before calling modifyAccount. The catch gets the same treatment as the failed status.

Two edges deserve care. If writing the image throws, the progress dialog has not been shown yet, since showProgressDialog comes after the stream is closed. There I only show the message and do not go through the shared method, so nothing tries to dismiss a dialog that never existed. And if the account call fails, the picture is already on the host, so the text says that the upload worked but the account was not updated, which is more honest than a general failure.

In the signature response, the separate null check becomes redundant once the instanceof test has a body, because null is never an instance of JSONObject; one branch then covers both. The Javadoc on that method describes the silent returns and the delayed dismissal as the only way out, so it has to be rewritten. One thing remains to be checked: an old delayed dismissal probably still fires after a quick second attempt and could close the new dialog early. That can already happen today and I leave it alone.

A test should pin down that each failure yields one message and a closed dialog: onFailure and a non-200 code on the signature call, null data, a JSON object without a signature, a 403 from the host, an IOException, and onFailure on the account call. It should also confirm that 200 and 204 still lead to modifyAccount with no message, and that a non-200 account response shows the same text as before.

@@ -210,13 +210,15 @@
             getUserAvatar(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests an upload signature sized for the file. onFailure only logs, and any non-200, null
-     * or non-JSON response returns silently. In those cases only the 10-second delayed dismiss
-     * closes the dialog.
+            // The progress dialog is not open yet at this point, so only the message is needed.
+            Utils.show("Could not save the cropped picture");
+        }
+    }
+
+    /**
+     * Requests an upload signature sized for the file. A failed call, a non-200 code and a
+     * response without the expected JSON fields all end in uploadFailed, which closes the dialog
+     * and shows the reason.
      */
     private void getUserAvatar(File file) {
         Map<String, Object> params = new HashMap<>();
@@ -232,6 +234,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
+                uploadFailed("Could not start the upload, please try again");
             }
 
             @Override
@@ -239,10 +242,16 @@
                 // SDK callbacks are posted to the main thread before the response is examined.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     int code = ioTResponse.getCode();
-                    if (code != 200) return;
+                    if (code != 200) {
+                        uploadFailed(getResponseMessage(ioTResponse));
+                        return;
+                    }
                     Object data = ioTResponse.getData();
-                    if (data == null) return;
-                    if (!(data instanceof JSONObject)) return;
+                    // Missing data is null and fails this check as well.
+                    if (!(data instanceof JSONObject)) {
+                        uploadFailed("Could not start the upload, unexpected server response");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = (JSONObject) data;
                         String signature = jsonObject.getString("signature");
@@ -257,6 +266,7 @@
                         new Thread(() -> updatePic(file, url, accessKeyId, policy, signature, key)).start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        uploadFailed("Could not start the upload, unexpected server response");
                     }
                 });
             }
@@ -277,13 +287,38 @@
                     .build();
             Request request = new Request.Builder().url(url).post(multipartBody).build();   //建立Request
             Response response = client.newCall(request).execute(); //执行请求
-            dismissProgressDialog();
             if (response.code() == 200 || response.code() == 204) {
+                dismissProgressDialog();
                 modifyAccount(url + "/" + key);
+            } else {
+                uploadFailed("Upload failed with code " + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            uploadFailed("Upload failed, please check the network");
+        }
+    }
+
+    /**
+     * Ends a failed upload: closes the dialog and shows the message. The work is posted to the
+     * main thread, so this can be called from SDK callbacks and from the upload thread.
+     */
+    private void uploadFailed(String message) {
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            dismissProgressDialog();
+            Utils.show(message);
+        });
+    }
+
+    /**
+     * Picks the server text for an error response: the localized message when the language code
+     * starts with cn, and the plain message otherwise.
+     */
+    private String getResponseMessage(IoTResponse ioTResponse) {
+        if (Utils.getCurrentLanguage(this).startsWith("cn")) {
+            return ioTResponse.getLocalizedMsg();
+        }
+        return ioTResponse.getMessage();
     }
 
     /**
@@ -312,21 +347,18 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
+                uploadFailed("The picture was uploaded, but the account could not be updated");
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // On the main thread the dialog is closed first. An error code shows the localized
-                // message when the language code starts with cn, and the plain message otherwise.
+                // On the main thread the dialog is closed first. An error code shows the message
+                // chosen by getResponseMessage.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     int code = ioTResponse.getCode();
                     dismissProgressDialog();
                     if (code != 200) {
-                        if (Utils.getCurrentLanguage(CropActivity.this).startsWith("cn")) {
-                            Utils.show(ioTResponse.getLocalizedMsg());
-                        } else {
-                            Utils.show(ioTResponse.getMessage());
-                        }
+                        Utils.show(getResponseMessage(ioTResponse));
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("imgUri", avatarUrl);
